The allowance key is built inconsistently. A blank allowance number gives no key, but an empty or whitespace-only allowance date still produces one, such as "D0401A1". Surrounding whitespace in either value also ends up inside the key. Both values should be checked and normalised the same way, so that identical allowances always get the same key.

Today getInvoiceIdentifier returns null when Main is missing or when the allowance number is null or blank; the number check goes through Objects.toString with a "" default. The allowance date is only checked for null, so an empty or whitespace-only date passes. The key is then built from the raw values. With number "A1" and date "" the result is "D0401A1". With date "  " it is "D0401A1  ". That is a key missing half of its identity, and it can collide with or differ from keys built elsewhere. The same raw concatenation means a number of " A1 " with date "D1" yields "D0401 A1 D1". That key differs from the one for "A1" and "D1", although both describe the same allowance.

I want both parts to go through one normalisation. Each part becomes a string with the "" default and is stripped. If the result is empty, the key is refused; otherwise the stripped text goes into the key. I put this in a small private static helper taking Object. The date is only ever concatenated and compared to null, so I do not need to assume its type, and Objects.toString gives the same text the implicit concatenation gives today. strip and isBlank use the same whitespace definition, so every number accepted today is still accepted. Duplicating the blank check inline for the date would leave two slightly different spellings of one rule.

Under the new lines, number "A1" with date "D1" still gives "D0401A1D1", as the existing example comment says. Number "A1" with date "" or "  " now gives null. Number " A1 " with date "D1" gives "D0401A1D1" instead of "D0401 A1 D1". A null Main, a null number or a null date still give null. The comment saying an empty date is accepted becomes false and has to be replaced.

A test should pin these cases: a blank date yields null, padded values are stripped in the key, and the plain example keeps its old output.

@@ -62,16 +62,26 @@
         if (this.getMain() == null) {
             return null;
         }
-        // Null and blank allowance numbers are treated alike through the "" default.
-        if (Objects.toString(this.getMain().getAllowanceNumber(), "").isBlank()) {
+        // Null and blank allowance numbers are treated alike and stop the key.
+        String allowanceNumber = keyPart(this.getMain().getAllowanceNumber());
+        if (allowanceNumber == null) {
             return null;
         }
-        // Only a null allowance date stops the key; an empty one is accepted.
-        if (this.getMain().getAllowanceDate() == null) {
+        // The allowance date follows the same rule: null, empty or blank stops the key.
+        String allowanceDate = keyPart(this.getMain().getAllowanceDate());
+        if (allowanceDate == null) {
             return null;
         }
-        // Example: allowance number "A1" and allowance date "D1" give "D0401A1D1".
-        return this.getClass().getSimpleName() + this.getMain().getAllowanceNumber() + this.getMain().getAllowanceDate();
+        // Example: allowance number "A1" and allowance date "D1" give "D0401A1D1";
+        // surrounding whitespace is stripped, so " A1 " and "D1" give the same key.
+        return this.getClass().getSimpleName() + allowanceNumber + allowanceDate;
+    }
+
+    // Normalises one part of the key: null reads as "", the text is stripped, and an empty
+    // result yields null.
+    private static String keyPart(Object value) {
+        String text = Objects.toString(value, "").strip();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
